A LAN block carries an expiresAt value, but nothing says what it means or how to use it. Code that decides whether a block still applies has to know on its own that 0 means "never lapses" and compare timestamps itself. Code that creates a timed block has to work out the expiry by hand, and a wrong sum can land on 0 and silently turn the block permanent. I want permanent and timed blocks to be first-class, meaning easy to create and easy to query, while the on-disk format stays exactly as it is.

Today a LanBlock is a plain holder of six values plus its serializer. expiresAt has exactly one meaning in the code: when it is absent from the input, the mask-taking constructor sets it to 0L, and serialize leaves it out when it is 0L unless defaults are requested. Nothing states that 0 means "no expiry", and nothing answers the two questions every consumer of a block asks, which are whether it still applies now and how long it has left.

The missing piece is a named meaning for that 0. The serializer already treats 0 as the special "default" value, so the natural choice is to give it a name, NO_EXPIRY, with value 0L. A permanent block then serialises exactly as before. Choosing any other sentinel, such as -1 or Long.MAX_VALUE, would change what older snapshots decode to and what gets written, and the stored format must not move. Because NO_EXPIRY equals the existing default, nothing about reading or writing changes.

To keep that link visible, I use the constant at the two spots that currently hard-code the expiresAt default. The first is the mask constructor's branch for an unset bit 32. The second is serialize's condition `expiresAt != 0L` for index 5. Both now read NO_EXPIRY. The values are identical, so behaviour is unchanged, but if someone later wonders why a permanent block disappears from the output, the constant explains it. blockedAt keeps its literal 0L. It has no "never" meaning, and tying it to NO_EXPIRY would be misleading.

The queries go on the instance. isPermanent() is simply expiresAt == NO_EXPIRY. isExpiredAt(now) is true only for a timed block whose expiresAt is at or before now. I treat the expiry moment itself as lapsed, which is the usual "valid until exclusive" reading, and I document it. remainingAt(now) returns Long.MAX_VALUE for a permanent block, 0 once the block has lapsed, and expiresAt - now otherwise. I take the current time as a parameter instead of reading a clock inside the class. The class has no notion of which clock or unit blockedAt and expiresAt use, and a parameter keeps the methods pure and easy to test.

Two examples make the boundaries concrete. Take a block with blockedAt = 1000 and expiresAt = 5000. Under the present code, a caller has nothing to call and must write its own comparison. Under the new code, isExpiredAt(4999) is false and remainingAt(4999) is 1, while isExpiredAt(5000) is true and remainingAt(5000) is 0. For a block with expiresAt = 0, isPermanent() is true, isExpiredAt gives false for any now, and remainingAt gives Long.MAX_VALUE. Serialising that second block without defaults still writes nothing for index 5, and reading it back still yields expiresAt = 0 through the unset bit.

Creation is the other half. The existing six-argument constructor takes every value as given, and callers already build blocks through it, so it stays untouched. A caller that means "block for some duration" currently adds blockedAt and a duration itself. If that sum happens to be 0, for example blockedAt = -5 with duration 5, the block becomes permanent without anyone noticing. If the sum overflows, it wraps to a negative expiry, which then counts as long past.

I add two factories to Companion, which is already the place callers go for the shared serializer. permanent(...) passes NO_EXPIRY explicitly. timed(..., blockedAt, duration) rejects a duration that is not positive with IllegalArgumentException. It computes the expiry with Math.addExact so that an overflow throws ArithmeticException instead of wrapping, and it rejects a result equal to NO_EXPIRY, so a timed block can never be stored as a permanent one. With blockedAt = 1000 and duration 4000 it returns the 1000/5000 block from the first example. With blockedAt = -5 and duration 5 it throws instead of producing a permanent block.

I considered putting the validation in the six-argument constructor instead. That would break the promise in its comment that it takes every value exactly as given. Keeping the checks in the factories limits them to new blocks created with intent.

I also considered a copy-style method that sets a fresh expiry on an existing block. That drifts toward generic copy helpers, and the two factories already cover the case that needs protection. Extending a block can be written as timed(...) with the old fields if it is ever needed.

No existing name changes. The fields, both constructors, $serializer, and Companion.serializer() keep their signatures. Field reads such as block.ip, block.mac and block.deviceId elsewhere are unaffected, and the repository that constructs LanBlock directly keeps working. Kotlin callers will see isPermanent as a property-style getter, which does not clash with any field. equals, hashCode and toString do not need to know about the new members, because no new state is stored.

Comments need updating where the meaning of 0 is now explicit. The class doc gains a sentence on NO_EXPIRY. The comment above blockedAt and expiresAt notes that an expiresAt of 0 means no expiry. The new constant's doc explains why it must stay equal to the serializer default. The mask constructor's bit-layout comment still says blockedAt becomes 0, which remains true, so I leave it as it is.

A test should pin down several things. isExpiredAt is false one unit before expiresAt and true exactly at it. remainingAt is 1 and then 0 at those same points, and Long.MAX_VALUE for a permanent block. permanent(...) yields expiresAt == NO_EXPIRY and round-trips through the serializer with index 5 omitted. timed(...) rejects durations 0 and -1, rejects the sum that lands on 0, and throws on blockedAt = Long.MAX_VALUE with duration 1. A round trip of the 1000/5000 block should yield an equal LanBlock, to confirm that the format has not shifted.

@@ -14,6 +14,8 @@
 /**
  * A single persisted LAN block. All fields have sane defaults so older on-disk
  * snapshots with missing fields still deserialise cleanly.
+ * An expiresAt of {@link #NO_EXPIRY} marks a block that stays in force until removed; any other
+ * value is the moment it lapses, on the same clock as blockedAt.
  */
 public final class LanBlock {
     /**
@@ -25,8 +27,14 @@
     public final String deviceId;
     public final String label;
     /**
+     * Value of expiresAt for a block that never lapses. It equals the serializer's default for
+     * expiresAt, so permanent blocks are written and read exactly as before.
+     */
+    public static final long NO_EXPIRY = 0L;
+    /**
      * blockedAt and expiresAt fall back to 0 when they are missing from the input, and serialize
-     * leaves them out when they are 0.
+     * leaves them out when they are 0. An expiresAt of 0 ({@link #NO_EXPIRY}) means the block has
+     * no expiry.
      */
     public final long blockedAt;
     public final long expiresAt;
@@ -76,7 +84,7 @@
             this.blockedAt = blockedAt;
         }
         if ((seen & 32) == 0) {
-            this.expiresAt = 0L;
+            this.expiresAt = NO_EXPIRY;
             // The early return keeps expiresAt assigned exactly once, as a final field requires.
             return;
         }
@@ -228,7 +236,7 @@
                 c.encodeLongElement(desc, 4, blockedAt);
             }
 
-            if (c.shouldEncodeElementDefault(desc, 5) || expiresAt != 0L) {
+            if (c.shouldEncodeElementDefault(desc, 5) || expiresAt != NO_EXPIRY) {
                 c.encodeLongElement(desc, 5, expiresAt);
             }
 
@@ -248,6 +256,34 @@
 
     }
 
+
+    /** Returns true when this block has no expiry and stays in force until it is removed. */
+    public final boolean isPermanent() {
+        return expiresAt == NO_EXPIRY;
+    }
+
+    /**
+     * Returns true when a timed block has lapsed at {@code now}, which must be on the same clock
+     * as blockedAt and expiresAt. A block counts as lapsed from its expiresAt onwards; a permanent
+     * block never lapses.
+     */
+    public final boolean isExpiredAt(long now) {
+        return !isPermanent() && now >= expiresAt;
+    }
+
+    /**
+     * Returns how much time a timed block has left at {@code now}, in the unit of expiresAt:
+     * 0 once it has lapsed, and Long.MAX_VALUE for a permanent block.
+     */
+    public final long remainingAt(long now) {
+        if (isPermanent()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expiresAt) {
+            return 0L;
+        }
+        return expiresAt - now;
+    }
 
     /**
      * Two blocks are equal only when all six fields match, with strings compared through
@@ -290,5 +326,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** Creates a block that stays in force until it is removed. */
+        public final LanBlock permanent(String ip, String mac, String deviceId, String label, long blockedAt) {
+            return new LanBlock(ip, mac, deviceId, label, blockedAt, NO_EXPIRY);
+        }
+
+        /**
+         * Creates a block that lapses {@code duration} after {@code blockedAt}, in the same unit.
+         * A duration that is not positive, or an expiry that would overflow or equal
+         * {@link LanBlock#NO_EXPIRY}, is rejected so a timed block is never stored as permanent.
+         */
+        public final LanBlock timed(String ip, String mac, String deviceId, String label, long blockedAt, long duration) {
+            if (duration <= 0L) {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
+            long expiresAt = Math.addExact(blockedAt, duration);
+            if (expiresAt == NO_EXPIRY) {
+                throw new IllegalArgumentException("expiry would equal NO_EXPIRY");
+            }
+            return new LanBlock(ip, mac, deviceId, label, blockedAt, expiresAt);
+        }
     }
 }
